When the free-create editor receives an imported pattern it cannot use, the pattern is dropped without a word. A wrong size, a missing extra, a short code array and an unknown colour code all end the same way, and that also looks just like opening an empty board. An out-of-range palette id is replaced by the full palette just as quietly. Log a warning that says what was wrong, with the offending values, so a lost import can be diagnosed. Opening a plain board must stay silent, and the returned patterns and palettes must not change.

parseInitialPattern has one answer for everything it dislikes: null. A null intent, a non-positive width or height, an absent code array, an array of the wrong length and a colour code outside the allowed range all leave through a bare return. The checks themselves are sensible, but the knowledge of which one failed is thrown away at the only point where it exists.

What makes this worse is that null is also the normal answer for a plain editor intent. Its doc comment says that such an intent reads width 0 and gives null. So a healthy blank board and a broken import are indistinguishable from outside, and FreeCreateActivity, which calls the method with its own intent, has nothing to tell them apart with. Someone whose import arrives as an empty board probably leaves no trace to work from.

parsePaletteId has a milder version of the same problem. An ordinal below 0 or at values.length and beyond turns into ALL_291. That is a reasonable fallback, but an out-of-range ordinal means that sender and receiver disagree about the enum, and that deserves a line in the log. The absent palette extra is different: a plain board has no reason to carry one, so that path stays quiet, and I say so in the comment.

The first thing to settle is when a pattern was meant to be there at all. Reading width 0 cannot answer that, because 0 is both the default for a missing extra and a possible bad value. Asking whether any of the three pattern extras is present does answer it. With none present, the method returns null at once and logs nothing, which is the result it gives today. With at least one present, somebody tried to send a pattern, and any failure from there on is worth reporting.

For the failures I want one helper that returns a sentence describing the first problem, or null if the pattern is usable, and a single place that logs the sentence and returns null. The alternative is a log call in every branch, but that spreads the prefix and the return over five exits and makes it easy to forget one later. Throwing an exception would be the other way to surface the reason, but the editor tolerates a bad pattern today, and turning a blank board into a crash is a change nobody asks for. A message on screen would need work in the activity, so it does not belong here.

Take an intent with width 2, height 3 and five codes. Today the length comparison 5 != 6 is true and the caller gets null, with nothing else to show for it. With the new code the caller still gets null, and the log has a warning reading "Imported pattern dropped: pattern_grid_codes holds 5 codes, but 2 by 3 needs 6". If instead the intent has only a width of 4, today's result is null because the height reads as 0. The new result is null too, with "pattern_height is missing" as the reason.

That second example is why the presence check comes before the size check inside the helper. If sizes went first, a missing height would be reported as a size of 4 by 0, which sends the reader looking for a bad value when nothing was sent. Once all three extras are known to be present, a null code array can only mean that the stored value is not a usable int array, so it gets its own wording. The length test comes after the null test, as it must, and the colour codes are looked at last, as they are now.

For colour codes the condition stays exactly as it is: EMPTY is allowed, otherwise the value must be at least 0 and below the number of MardColorCode constants. The loop needs an index now, because "code -7 at index 12" is far more useful than the bare value. I report the flat index and not a row and column, since nothing in these lines says how the array maps to the board. One bad code still rejects the whole pattern, and only the first is named, so a thoroughly broken array produces one line, not thousands.

On the palette side, an ordinal of -1 gives ALL_291 today and still does. The warning then names palette_id, the value -1, the accepted range from 0 to values.length - 1, and the palette used in its place. I use name() for that last part so the text does not depend on how the enum prints itself. The messages reuse the extra key constants, so they match what a developer sees when dumping the intent.

Tests should pin the results first: null for each kind of bad pattern, ALL_291 for ordinals -1 and values().length, and an unchanged pattern for a valid intent. Next come the warnings: one per rejected pattern, with the right reason for a missing height, a short array and an out-of-range code. The most important negative case is the intent from createEditorIntent, which must produce no warning from either parse method. The existing tests run with an Android runtime environment, so capturing log output should be possible there, though I still have to check how they are configured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorveno.ledbeadstudio.import_image.BeadPattern;
 import com.lorveno.ledbeadstudio.mard.MardColorCode;
@@ -21,6 +22,13 @@
     public static final String EXTRA_PATTERN_WIDTH = "pattern_width";
     public static final String EXTRA_PATTERN_HEIGHT = "pattern_height";
     public static final String EXTRA_GRID_CODES = "pattern_grid_codes";
+
+    private static final String TAG = "FreeCreateIntent";
+
+    /** The extras that only an imported pattern brings along. They are sent all together. */
+    private static final String[] PATTERN_EXTRAS = {
+            EXTRA_PATTERN_WIDTH, EXTRA_PATTERN_HEIGHT, EXTRA_GRID_CODES
+    };
 
     private FreeCreateIntent() {
     }
@@ -52,7 +60,8 @@
 
     /**
      * Falls back to ALL_291 for a null intent, a missing extra or an ordinal out of range, such as
-     * -1 or values().length.
+     * -1 or values().length. Only the ordinal out of range is logged, because a plain editor
+     * intent rightly has no palette extra.
      */
     public static MardPaletteId parsePaletteId(Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_PALETTE_ID)) {
@@ -61,6 +70,8 @@
         int ordinal = intent.getIntExtra(EXTRA_PALETTE_ID, MardPaletteId.ALL_291.ordinal());
         MardPaletteId[] values = MardPaletteId.values();
         if (ordinal < 0 || ordinal >= values.length) {
+            Log.w(TAG, EXTRA_PALETTE_ID + " is " + ordinal + ", expected 0 to "
+                    + (values.length - 1) + "; using " + MardPaletteId.ALL_291.name());
             return MardPaletteId.ALL_291;
         }
         return values[ordinal];
@@ -68,27 +79,62 @@
 
     /**
      * Returns null unless all three extras agree. A 2 by 3 pattern needs exactly 6 codes. A plain
-     * editor intent without pattern extras reads width 0 and also gives null.
+     * editor intent without any pattern extra also gives null, silently. If a pattern was sent but
+     * cannot be used, the reason is logged as a warning.
      */
     public static BeadPattern parseInitialPattern(Intent intent) {
-        if (intent == null) {
+        if (intent == null || !hasPatternExtras(intent)) {
             return null;
         }
         int width = intent.getIntExtra(EXTRA_PATTERN_WIDTH, 0);
         int height = intent.getIntExtra(EXTRA_PATTERN_HEIGHT, 0);
         int[] codes = intent.getIntArrayExtra(EXTRA_GRID_CODES);
-        if (width <= 0 || height <= 0 || codes == null || codes.length != width * height) {
+        String problem = findPatternProblem(intent, width, height, codes);
+        if (problem != null) {
+            Log.w(TAG, "Imported pattern dropped: " + problem);
             return null;
+        }
+        return new BeadPattern(width, height, codes);
+    }
+
+    private static boolean hasPatternExtras(Intent intent) {
+        for (String name : PATTERN_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describes the first problem of the received pattern, or returns null if it is usable. */
+    private static String findPatternProblem(Intent intent, int width, int height, int[] codes) {
+        // Missing extras come first, since a missing width or height reads as 0.
+        for (String name : PATTERN_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                return name + " is missing";
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return "size is " + width + " by " + height + ", both must be above 0";
+        }
+        if (codes == null) {
+            return EXTRA_GRID_CODES + " is not an int array";
+        }
+        if (codes.length != width * height) {
+            return EXTRA_GRID_CODES + " holds " + codes.length + " codes, but "
+                    + width + " by " + height + " needs " + (width * height);
         }
         // Each code must be EMPTY or lie from 0 up to, but not including, the number of
         // MardColorCode constants. One bad code rejects the whole pattern.
         int maxCode = MardColorCode.values().length;
-        for (int code : codes) {
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
             if (code != FreeCreateEditor.EMPTY && (code < 0 || code >= maxCode)) {
-                return null;
+                return "code " + code + " at index " + i + " is neither EMPTY nor from 0 to "
+                        + (maxCode - 1);
             }
         }
-        return new BeadPattern(width, height, codes);
+        return null;
     }
 
     public static Intent createColorPickerIntent(Context context) {
